In a `matchList` block, a case can narrow an element in place only by exact value, as in `case(5, ListElement.END)`. Any other test, such as "greater than 5", has to go in a trailing `and` whose lambda names every bound slot, which separates the test from the element it concerns. Let callers write `matching { it > 5 }` in the first position, the second or both, for lists that end there and for lists with a tail. Bindings should stay those of the equivalent marker case, and existing cases must behave as they do now. Pairing a test with a plain value is out of scope.

The block's receiver, `ListMatchContext`, offers two ways to fill an element position in a `case` call. A marker such as `ListElement.HEAD` or `ListElement.MID` leaves the element free, and a value of `LIST_TYPE` demands equality. The value overloads are thin: `case(first, ListElement.END)` calls `case(ListElement.HEAD, ListElement.END)` and then applies `.and { _, head -> head == first }`. Equality is therefore the only constraint that a caller can state inside the argument list.

Anything looser has to be written after the pattern. To match a single element above 5, a caller writes `case(ListElement.HEAD, ListElement.END).and { _, head -> head > 5 }`. That works, but for the three-slot builder the lambda becomes `{ _, _, mid, _ -> ... }`, and the reader has to count underscores to see which element is tested. The value overloads exist to hide exactly this, so the gap is that they hide it for one operator only.

I want a condition to be an argument like any other. It needs a type of its own, because overload selection happens at compile time from the argument types. I add a small class, `ElementCondition<LIST_TYPE>`, which holds the predicate in `accepts`. Each new overload delegates to the all-marker overload and narrows it with `and`, exactly as the value overloads do, so extraction and the handling of an already fulfilled context stay in the marker cases and are not repeated.

Taking a bare `(LIST_TYPE) -> Boolean` parameter would save the wrapper, but I prefer not to. In a list whose elements are themselves functions, a lambda argument could mean either a value to compare or a test to run, and a call that compares today could start to mean something else. A named type makes the intent explicit, and no current caller can be passing an `ElementCondition`, so existing calls keep resolving to the overloads they use now.

I also considered making the condition a subclass of `ListElement`, next to `HEAD` and `END`. Those are markers that only select an overload and carry no data, while a condition carries behaviour and is created afresh for each case. `ListElement` is sealed as well, so a new subclass could disturb an exhaustive `when` over it elsewhere, which I would have to check. Keeping the class separate avoids both concerns and leaves the description of the markers true.

Callers should not have to spell out the element type. If they constructed `ElementCondition` directly inside an overloaded `case` call, the compiler would have to infer the type of `it` while still choosing between overloads, and older Kotlin inference may well struggle with that. A member function `matching` on `ListMatchContext` removes the problem, because `LIST_TYPE` is already fixed by the receiver. In a list of `Int`, `matching { it > 5 }` has an `Int` parameter with no annotation.

For the shapes, I follow the positions that accept values today. A condition can come first before `END` or `TAIL`, first before `MID` and then `END` or `TAIL`, second after `HEAD` with either ending, or in both positions with either ending. That makes eight overloads. Their return types match the corresponding marker cases, so the following action still receives the head, the middle element and the tail in the same slots as before.

Take the list `[7]`. Today `case(5, ListElement.END)` compares 7 with 5 and does not match, and no argument in that position can say "above 5". With the new overload, `case(matching { it > 5 }, ListElement.END)` goes through the same marker case with head 7, evaluates `first.accepts(7)`, gets true and keeps 7 bound as the head. For the list `[4]` the same case evaluates `accepts(4)`, gets false and does not match.

When both positions carry conditions, I use one `and` with `first.accepts(head) && second.accepts(mid)` and do not chain through the single-condition overload. The chained form is what `case(first, second, ListElement.END)` does for values, where an extra `==` is harmless. A caller's test can be costly or can assume that the earlier test held. With `&&`, the list `[9, 8]` against `matching { it < 5 }` and `matching { it > 5 }` fails on 9, and the second test is never called, however `and` treats a builder that has already failed.

Mixing a condition with a plain value in the other position is deliberately left out, since it would take four more overloads for something that `matching { it == 2 }` already expresses. In a list of `Int` the mixed call does not compile, which is clear enough. In a list of `Any` it does compile, because the condition is itself an `Any`: it selects the value overload and is compared with `==`, so it will not match an ordinary element. The comment on `ElementCondition` has to warn about this.

Nullable elements need no special handling. If `LIST_TYPE` is `Int?`, the predicate takes an `Int?`, so the compiler makes the caller deal with null inside the test. An exception thrown by a predicate is not caught by the new overloads, just as none of the existing `and` lambdas here guards its comparison. Two comments also need attention: the one on `ListMatchContext` says that overloads are chosen by markers and values alone, and the file header describes only narrowing built on `==`.

Tests should cover each of the eight shapes with one list that passes and one that fails, and should check the bound elements as well as the result. For the pairs of conditions, a counter in the second predicate should stay at zero when the first one rejects the head. One test with a list of `Any` should confirm that `case(matching { ... }, ListElement.END)` selects the condition overload and not the value overload, since both are applicable there and the more specific parameter type has to win.

@@ -3,7 +3,8 @@
  * list and returns the result held by the shared MatchContext, or throws MatchError if nothing
  * fulfilled it. Each marker-only case picks an extractor, unapplies the list and returns either an
  * extracted builder bound to the context or a failed builder. Overloads that take concrete values
- * reuse the marker overloads and narrow them with and predicates built on ==. Every case checks
+ * reuse the marker overloads and narrow them with and predicates built on ==; overloads that take
+ * an ElementCondition narrow them with the caller's own test instead. Every case checks
  * the context's fulfilled flag before extracting, so once it is set, later cases skip extraction
  * and get failed builders.
  */
@@ -56,13 +57,26 @@
     }
 
     /**
+     * A test for the single element in the position where it is passed; create one with matching
+     * inside the matchList block. It pairs with markers and with another condition. To combine it
+     * with a plain value, write the value as a condition too: in a list of Any, a condition next
+     * to a value selects the value overload and is itself compared with ==.
+     */
+    class ElementCondition<LIST_TYPE>(val accepts: (LIST_TYPE) -> Boolean)
+
+    /**
      * Receiver of the matchList block; the overload used for each case is fixed at compile time by
-     * which arguments are markers and which are values.
+     * which arguments are markers, which are values and which are conditions.
      */
     class ListMatchContext<LIST_TYPE, RESULT>(
             private val list: List<LIST_TYPE>,
             private var matchContext: PatternMatching.MatchContext<RESULT>
     ) {
+        // Wraps the caller's test so that it can stand in an element position of a case
+        fun matching(accepts: (LIST_TYPE) -> Boolean): ElementCondition<LIST_TYPE> {
+            return ElementCondition(accepts)
+        }
+
         fun case(first: ListElement.END): MatcherBuilderNoElement<List<LIST_TYPE>, RESULT> {
             // Copied into a local val so the takeIf and let lambdas below see one stable reference
             // to the context.
@@ -107,6 +121,13 @@
         }
 
         fun case(
+                first: ElementCondition<LIST_TYPE>, last: ListElement.END
+        ): MatcherBuilderOneElement<List<LIST_TYPE>, LIST_TYPE, RESULT> {
+            return case(ListElement.HEAD, ListElement.END)
+                    .and { _, head -> first.accepts(head) }
+        }
+
+        fun case(
                 first: ListElement.HEAD, last: ListElement.TAIL
         ): MatcherBuilderTwoElement<List<LIST_TYPE>, LIST_TYPE, List<LIST_TYPE>, RESULT> {
             val context = matchContext
@@ -159,6 +180,13 @@
         }
 
         fun case(
+                first: ElementCondition<LIST_TYPE>, last: ListElement.TAIL
+        ): MatcherBuilderTwoElement<List<LIST_TYPE>, LIST_TYPE, List<LIST_TYPE>, RESULT> {
+            return case(ListElement.HEAD, ListElement.TAIL)
+                    .and { _, head, _ -> first.accepts(head) }
+        }
+
+        fun case(
                 first: LIST_TYPE, mid: ListElement.MID, last: ListElement.END
         ): MatcherBuilderTwoElement<List<LIST_TYPE>, LIST_TYPE, LIST_TYPE, RESULT> {
             // The MID marker is forwarded unchanged, and only the head is checked against first.
@@ -184,6 +212,28 @@
         }
 
         fun case(
+                first: ElementCondition<LIST_TYPE>, mid: ListElement.MID, last: ListElement.END
+        ): MatcherBuilderTwoElement<List<LIST_TYPE>, LIST_TYPE, LIST_TYPE, RESULT> {
+            return case(ListElement.HEAD, mid, ListElement.END)
+                    .and { _, head, _ -> first.accepts(head) }
+        }
+
+        fun case(
+                first: ListElement.HEAD, second: ElementCondition<LIST_TYPE>, last: ListElement.END
+        ): MatcherBuilderTwoElement<List<LIST_TYPE>, LIST_TYPE, LIST_TYPE, RESULT> {
+            return case(ListElement.HEAD, ListElement.MID, ListElement.END)
+                    .and { _, _, mid -> second.accepts(mid) }
+        }
+
+        fun case(
+                first: ElementCondition<LIST_TYPE>, second: ElementCondition<LIST_TYPE>, last: ListElement.END
+        ): MatcherBuilderTwoElement<List<LIST_TYPE>, LIST_TYPE, LIST_TYPE, RESULT> {
+            // One predicate for both, so the second test runs only if the first one accepts.
+            return case(ListElement.HEAD, ListElement.MID, ListElement.END)
+                    .and { _, head, mid -> first.accepts(head) && second.accepts(mid) }
+        }
+
+        fun case(
                 first: LIST_TYPE, mid: ListElement.MID, last: ListElement.TAIL
         ): MatcherBuilderThreeElement<List<LIST_TYPE>, LIST_TYPE, LIST_TYPE, List<LIST_TYPE>, RESULT> {
             // Same idea as the END variant, but the builder has a fourth slot for the tail, which
@@ -207,6 +257,28 @@
             // Leaves the head and tail unconstrained and compares only the middle element.
             return case(ListElement.HEAD, ListElement.MID, ListElement.TAIL)
                     .and { _, _, mid, _ -> mid == second }
+        }
+
+        fun case(
+                first: ElementCondition<LIST_TYPE>, mid: ListElement.MID, last: ListElement.TAIL
+        ): MatcherBuilderThreeElement<List<LIST_TYPE>, LIST_TYPE, LIST_TYPE, List<LIST_TYPE>, RESULT> {
+            return case(ListElement.HEAD, mid, ListElement.TAIL)
+                    .and { _, head, _, _ -> first.accepts(head) }
+        }
+
+        fun case(
+                first: ListElement.HEAD, second: ElementCondition<LIST_TYPE>, last: ListElement.TAIL
+        ): MatcherBuilderThreeElement<List<LIST_TYPE>, LIST_TYPE, LIST_TYPE, List<LIST_TYPE>, RESULT> {
+            return case(ListElement.HEAD, ListElement.MID, ListElement.TAIL)
+                    .and { _, _, mid, _ -> second.accepts(mid) }
+        }
+
+        fun case(
+                first: ElementCondition<LIST_TYPE>, second: ElementCondition<LIST_TYPE>, last: ListElement.TAIL
+        ): MatcherBuilderThreeElement<List<LIST_TYPE>, LIST_TYPE, LIST_TYPE, List<LIST_TYPE>, RESULT> {
+            // As in the END variant, the second test runs only if the first one accepts.
+            return case(ListElement.HEAD, ListElement.MID, ListElement.TAIL)
+                    .and { _, head, mid, _ -> first.accepts(head) && second.accepts(mid) }
         }
 
         // Matches any value, null included, as long as no earlier pattern matched
